The standard exam screen only ever reads the first 50 tasks, and nothing tells the employee that the list may be cut off. Someone with more assigned exams cannot reach the rest and may miss one. Let them load further tasks from the bottom of the list, keeping those already shown, and if a further load fails, say so there and allow another try.

The fetch in the exam screen always asks for page "1" with size "50" and stores whatever comes back in items. No page number is kept and the size of the answer is never looked at, so a full page is treated exactly like a complete list. The scrolling column then draws those items and ends in a spacer. An employee with 60 tasks gets 50 cards and no sign that ten are missing.

I want to keep the first load as it is and append later pages on request. Raising the size would only move the limit, and the server may well cap it. Fetching every page up front would make the first cards wait for data most people probably never need. So the same request takes a page number, the initial effect still asks for page 1 with 50 per page, and a button at the end of the list asks for the next one. I do not want to rely on a total count in the response, because I would have to check whether it exists; a page holding at least 50 items is enough of a hint that there may be more.

With 60 tasks, the first load gives 50 cards and the button appears. Tapping it requests page 2, gets 10 items, makes the list 60 long and removes the button, since 10 is below 50. With 12 tasks the button never appears and the screen looks as it does today. With exactly 50 the hint is wrong once: the button shows, page 2 should come back empty, the list stays at 50 and the button goes away. That costs one extra tap, which I accept.

A failed further load must not go through error, because that would swap the whole list for the full-page error and lose the reader's place. I keep its message separately and show it in a banner above the button. The page number only advances after a successful answer, so another tap asks for the same page again and skips nothing. A flag set in the click handler before the coroutine starts stops a double tap from appending one page twice, and the button text changes while the request runs. The initial effect also puts the page number back to 1, so a retry starts counting afresh.

A test should pin down the 60, 50 and 12 cases, that page 2 is requested again after a failure with the first 50 cards still present, and that two quick taps send one request. It still has to be checked that the server honours the page parameter and returns tasks in a stable order, since otherwise appended pages could repeat entries.

@@ -300,14 +300,26 @@
     var notOpen by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf("") }
     var items by remember { mutableStateOf<List<JsonObject>>(emptyList()) }
+    val scope = rememberCoroutineScope()
+    // The last page already in items; a full page means there may be another one after it.
+    var page by remember { mutableIntStateOf(1) }
+    var hasMore by remember { mutableStateOf(false) }
+    var loadingMore by remember { mutableStateOf(false) }
+    var moreError by remember { mutableStateOf("") }
+
+    // 按页读取考核任务
+    val pageSize = 50
+    suspend fun fetchPage(no: Int): List<JsonObject> =
+        Repos.Biz.page("/api/zhiguan/standards/exams", mapOf("page" to no.toString(), "size" to pageSize.toString())).items
 
     // 接口返回 NotFound 时视为服务未开通
     LaunchedEffect(reload) {
         // All flags are reset on each run, so a retry after notOpen or an error starts clean.
         loading = true; notOpen = false; error = ""
         try {
-            // Only the first page of up to 50 tasks is requested.
-            items = Repos.Biz.page("/api/zhiguan/standards/exams", mapOf("page" to "1", "size" to "50")).items
+            // Only the first page is requested here; later pages are appended on demand.
+            items = fetchPage(1)
+            page = 1; hasMore = items.size >= pageSize
         } catch (ex: Exception) {
             // Only an ApiException of kind NotFound counts as the service not being enabled; every
             // other exception is shown as an error with a retry.
@@ -347,6 +359,26 @@
                         }
                         Spacer(Modifier.height(10.dp))
                     }
+                    if (moreError.isNotBlank()) {
+                        ZBanner(moreError, ZTone.Orange)
+                        Spacer(Modifier.height(10.dp))
+                    }
+                    if (hasMore) {
+                        ZSecondaryButton(if (loadingMore) "正在加载…" else "加载更多", Modifier.fillMaxWidth()) {
+                            // The guard keeps a double tap from appending the same page twice.
+                            if (!loadingMore) {
+                                loadingMore = true; moreError = ""
+                                scope.launch {
+                                    try {
+                                        val next = fetchPage(page + 1)
+                                        items = items + next
+                                        page++; hasMore = next.size >= pageSize
+                                    } catch (ex: Exception) { moreError = ex.friendlyMessage("标准宣贯考核") }
+                                    loadingMore = false
+                                }
+                            }
+                        }
+                    }
                     Spacer(Modifier.height(20.dp))
                 }
             }
